The logs for the "good at projects" request give too little to go on when something fails. An error is written as a raw serialized dump of the exception object, so the code and message that decide between a forced logout and a toast are not easy to find. Nothing records which of those two paths ran, or how long the request took. When a response arrives with no data or an empty content list, nothing says so, and a crash while handing the list to the view leaves no request-specific trace. The request's outcome should be clear from the log alone.

Right now the presenter writes three log lines for this request, all at the error level: the serialized input, a serialized dump of the `ResponeThrowable` in `onError`, and a serialized dump of the whole `BaseResponse` in `onNext`. After logging, `onError` either clears login info and sends message 4 to the unlogin handler when `throwable.code` is "1102", or it toasts `throwable.message`. `onNext` reaches through `baseResponse.data.getContent()` and gives that list to the view.

The dump in `onError` has the values that matter, but it buries them. The branch depends only on `code`, and the user sees only `message`. Running Gson reflectively over an exception object probably also serializes its stack trace and any cause it carries, so those two fields end up inside a long blob. I would rather log `code` and `message` as named fields in one short line, and then log which branch ran. A "1102" forced logout can look like a random sign-out from the user's side, so a line saying the session was cleared because of this request is the most useful diagnostic here.

Timing is also missing. The request goes through a `BaseSubscriber` built with a wait dialog, so a slow server shows up as a long spinner. I want to capture `System.currentTimeMillis()` in a final local before the subscriber is built. The anonymous subscriber can read it, and both callbacks can then report elapsed milliseconds. Getting this from the logging library the file already uses would need a new dependency, and a local long is enough.

On success, the full response dump stays, because it is the only record of the actual payload. I add one short summary after it. When `data` is null, it says so. Otherwise it gives the size of the content list, or "null" if the list itself is missing. A short helper does the null-or-size formatting so the line in `onNext` stays readable. It takes a `List<?>`, which needs a `java.util.List` import. This assumes `getContent()` returns a `List`, which the variable naming and the view callback suggest but which still has to be checked against `ListDtoOut`.

The harder case is a null `data`. Today `baseResponse.data.getContent()` throws a NullPointerException inside `onNext`, and the log then shows a bare stack trace with no link to this request. Returning early or passing an empty list would quietly change what the view receives, which is not the job here. So I wrap only the call to `view.custom3BeGoodAtProject` in a try that catches `RuntimeException`, logs it with this request's prefix, and rethrows the same exception. Whatever the subscriber does with a throwing `onNext` today, it still does. The only difference is one more log line just before it. That also covers exceptions thrown inside the view's own handling of the list.

The else branch in `onError` currently has no braces. Because it now holds a log line as well as the toast, it gets braces in the same style as the if branch above it, which already puts its brace on its own line. The class header comment stays accurate: the presenter still logs the request, still unwraps two levels, and still passes only the content list on. The inline comment above the view call needs one sentence added about the logging and rethrow of a failure.

For an example, take a call that fails with code "1102" after about 350 ms. Today the log holds the request line and then a single "擅长项目onError：" line followed by the serialized exception. With the new lines it holds "擅长项目onError：code=1102, message=…, 耗时350ms" and then a line saying login info is being cleared. The cleanup and message 4 happen exactly as before. Now take a success whose `data` is null. Today there is the "擅长项目out：" dump ending in a null data field, and then an uncaught NullPointerException. Afterwards the dump line also carries the elapsed time, the next line reads "擅长项目out：data为空", and the NullPointerException is logged under "擅长项目展示失败：" before it is rethrown unchanged.

None of this changes what callers get. The fragment still builds the presenter with itself as the view. The public method keeps its signature and its `throws AppException`. The view receives the same list, the toast text is still `throwable.message`, and the subscription still goes into `_subscriptions`. The request payload and the handler message number stay as they are.

A test should pin down that a "1102" error still calls `cleanLoginInfo` and sends message 4 while another code still toasts. It should check that a response with populated content still reaches the view with the same list. It should also check that a response with null `data` still ends in a NullPointerException coming out of `onNext`, so the new catch is shown to rethrow rather than swallow.

@@ -24,6 +24,8 @@
 import com.talvodor.pmall.dto.ListDtoOut;
 import com.talvodor.pmall.dto.MainAuthorShowCompanyListDtoIn;
 
+import java.util.List;
+
 public class Custom3BeGoodAtProjectPresenterImpl extends BasePresenterImpl implements Custom3BeGoodAtProjectPresenter {
 
     private static final String tag = Custom3BeGoodAtProjectPresenterImpl.class.getSimpleName();
@@ -42,34 +44,59 @@
 
     @Override
     public void custom3BeGoodAtProject(MainAuthorShowCompanyListDtoIn in) throws AppException {
+        // Captured here so both callbacks can report how long the request took.
+        final long startTime = System.currentTimeMillis();
         LogUtil.e(tag, "擅长项目in：" + new Gson().toJson(in));
         // The response type is nested twice: BaseResponse wraps a ListDtoOut, which wraps the
         // Activity2ServiceShowCompanyListDtoOut items.
         BaseSubscriber<BaseResponse<ListDtoOut<Activity2ServiceShowCompanyListDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<ListDtoOut<Activity2ServiceShowCompanyListDtoOut>>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, "擅长项目onError：" + new Gson().toJson(throwable));
+                LogUtil.e(tag, "擅长项目onError：code=" + throwable.code + ", message=" + throwable.message
+                        + ", 耗时" + (System.currentTimeMillis() - startTime) + "ms");
                 waitdialog.dismiss();
                 // Code "1102" clears stored login info and sends message 4 to the unlogin handler.
-                // Other codes display throwable.message as a toast.
+                // Other codes display throwable.message as a toast. Each branch logs which path ran.
                 if ("1102".equals(throwable.code))
                 {
+                    LogUtil.e(tag, "擅长项目登录失效，清除登录信息并发送消息4");
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 }
                 else
+                {
+                    LogUtil.e(tag, "擅长项目提示：" + throwable.message);
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                }
             }
             @Override
             public void onNext(BaseResponse<ListDtoOut<Activity2ServiceShowCompanyListDtoOut>> baseResponse) {
-                LogUtil.e(tag, "擅长项目out：" + new Gson().toJson(baseResponse));
+                LogUtil.e(tag, "擅长项目out：耗时" + (System.currentTimeMillis() - startTime) + "ms，"
+                        + new Gson().toJson(baseResponse));
                 waitdialog.dismiss();
+                if (baseResponse == null || baseResponse.data == null)
+                    LogUtil.e(tag, "擅长项目out：data为空");
+                else
+                    LogUtil.e(tag, "擅长项目out：条数" + describeSize(baseResponse.data.getContent()));
                 // Two levels are unwrapped here: data is the ListDtoOut, and getContent() gives
                 // the list the view receives. The paging wrapper itself is not passed on.
-                view.custom3BeGoodAtProject(baseResponse.data.getContent());
+                // A failure while unwrapping or in the view is logged with context and rethrown.
+                try {
+                    view.custom3BeGoodAtProject(baseResponse.data.getContent());
+                } catch (RuntimeException e) {
+                    LogUtil.e(tag, "擅长项目展示失败：" + e.toString());
+                    throw e;
+                }
             }
         };
         // The subscription is kept in the inherited _subscriptions.
         _subscriptions.add(model._custom3BeGoodAtProject(in).subscribe(subscriber));
     }
+
+    /**
+     * Formats the item count of a content list for the log, or "null" when the list is missing.
+     */
+    private static String describeSize(List<?> content) {
+        return content == null ? "null" : String.valueOf(content.size());
+    }
 }
